One feed ad instance can be loaded more than once, but its reports always follow the newest load. If a plain load comes after a bidding load, it is still reported as a bid and getPrice still takes the bid path. An ad already returned has its clicks and shows attributed to whichever bid was started last. A slow answer from an older load can also replace the ad of a newer one. Reports must carry the bid state of the load they belong to, a plain load must count as plain, and a late older ad must not displace a newer one. Load results must still all be delivered.

The trouble lies in where the bid state lives. The class keeps one bidding flag and one adData for the whole instance, while an instance can have several loads behind it. Whoever reads those two values gets the state of the last load that set them, not the state of the load being reported.

The interaction callbacks show it most plainly. Their own comment says that they read adData and bidding from the base class at call time, so they reflect the most recent load. The reportEvent calls for click and show pass adData straight from that shared place, and the call just before each of them ends with the shared bidding flag. An ad that is on screen therefore changes its reported bid as soon as somebody starts another bidding load.

The plain load has the same weakness from the other side. loadAd only calls loadBidFeed with null, and its comment admits that the flag stays as a prior load(AdData) left it. The scene then carries no bid response, yet the reports call the load a bid, and getPrice goes to the inherited price instead of returning -3003.

The third part is the order of answers. On the success path the first list element goes into feedAd unconditionally. When two loads overlap and the older one answers last, its ad overwrites the ad of the newer load, and a later bind shows the outdated one.

I want each load to take its bid state with it. loadBidFeed copies bidding and adData into final locals just before it calls the load manager, and the listener registered there captures them. The local for the flag deliberately has the same name as the inherited field, so the reports written inside the method resolve to the captured value without each call being touched. Shadowing can surprise a reader, so a comment says it is intended.

For the interactions I turn the single shared listener object into a small inner class that receives the ad data and the flag in its constructor. It is created on the success path in the same step that stores feedAd, so the ad and its bid state always change together. interactionListener stays as a field under the same name and type of role, which means the place that attaches it to the ad needs no change.

An alternative is to refuse a second load, or to drop every answer from a load that is no longer the newest. I decide against both. Whoever drives this adapter probably waits for a result per load, and a silently swallowed notifyLoadResult could leave it waiting. So the outcome of an older load is still notified and reported as before; only the stored ad is protected.

That protection needs an order between loads, and a counter is enough. Each load that gets as far as the SDK call takes the next number, starting at 1, and feedLoadId remembers which number the held ad came from. The comparison is greater than or equal, not strictly greater, so a second answer to the same load still replaces the first, exactly as the unconditional assignment does today.

Take a bidding load with data A followed by loadAd on the same instance. Today bidding is still true when the second load starts, so that load is reported as a bid and getPrice returns the inherited price. With the new lines loadAd sets bidding to false and adData to null first, so the load captures false and null, and getPrice returns -3003. If the ad from A is still on screen and is clicked afterwards, its listener holds A and true, and the click is reported with those.

Now take two overlapping loads, numbered 1 and 2, where 2 answers first. Today feedAd becomes the ad of load 2 and then, when load 1 answers, the ad of load 1. In the new code feedLoadId becomes 2 with the first answer, and for the late one the check 1 >= 2 is false, so the held ad and its listener remain. In the usual order, 1 and then 2, both checks pass and the newer ad wins as it does now.

Failed loads deserve a thought. If load 1 returns an ad and load 2 fails, feedLoadId stays at 1, because it moves only when an ad is stored. If load 2 fails first and load 1 then answers with an ad, 1 >= 0 holds and that ad is kept, which is better than holding nothing. A position id that cannot be parsed throws before the number is taken, so it does not disturb the order.

Clearing adData in loadAd puts the instance into the state that a fresh one probably has before its first plain load, so reportEvent should receive nothing it does not already receive there. What still has to be checked is that no outside code sets the bidding flag itself and then calls loadAd expecting it to survive. Also, once a plain load starts, getPrice describes that load even while an earlier bid ad is still held; I accept that, since getPrice already follows the shared bidding flag and not the held ad.

I leave startTime and reportInfo as they are, read at call time. The show duration has a similar dependence on shared state, but when startTime is set is decided in the base class, and copying it at the wrong moment could turn a sensible duration into a meaningless one. The new comment on the listener class names these values, so nobody assumes they are fixed per load. The file header and the remark in getPrice also need rewording, because both would otherwise describe the old behaviour.

Tests should capture the feed listeners handed to the load manager and fire them in a chosen order. One case pins that a plain load after a bidding load reports false and prices at -3003. Another loads with A, binds, starts a load with B, clicks, and expects the event to carry A. A third answers load 2 before load 1 and expects the ad of load 2 to be bound, with both successes still notified. A last one checks that a single load, bidding or plain, reports the same values as it does today.

@@ -1,11 +1,13 @@
 /*
  * Adapts a single Kuaishou feed ad, loaded through KsAdSDK's load manager, to the NativeAdBase
  * contract. loadAd starts a plain load and load(AdData) starts a bidding load with the ad markup,
- * and both go through loadBidFeed. That method builds a KsScene, registers a listener that keeps
- * the first usable ad in feedAd and reports each outcome through notifyLoadResult, then reports
- * the request. After a successful load, bindFeedView sets video playback and wraps the SDK view in
- * expressView. interactionListener then forwards clicks, shows and dislikes to adListener and
- * reports them.
+ * and both go through loadBidFeed. That method fixes the bid state of the load, builds a KsScene,
+ * registers a listener that keeps a usable ad in feedAd and reports each outcome through
+ * notifyLoadResult, then reports the request. When loads overlap, feedAd holds the ad of the newest
+ * load that returned one. After a successful load, bindFeedView sets video playback and wraps the
+ * SDK view in expressView. interactionListener, which is created together with feedAd, then
+ * forwards clicks, shows and dislikes to adListener. It reports clicks and shows with the bid state
+ * of the load that returned the ad, even if another load has started on this instance since.
  */
 package com.vivo.mobilead.unified.expressad;
 
@@ -41,6 +43,22 @@
 
     private KsFeedAd feedAd;
 
+    /**
+     * Handles the interactions of feedAd and holds the bid state of the load that returned it. It
+     * is only ever replaced together with feedAd.
+     */
+    private FeedInteractionListener interactionListener;
+
+    /**
+     * Number of the load that was started last. The first load gets 1.
+     */
+    private int lastLoadId;
+
+    /**
+     * Number of the load that returned feedAd, or 0 while there is no ad.
+     */
+    private int feedLoadId;
+
     public KsFeedNativeAd(Context context, AdParams adParams) {
         super(context, adParams);
     }
@@ -71,6 +89,13 @@
             if (!TextUtils.isEmpty(adm)) {
                 builder.setBidResponseV2(adm);
             }
+            // The bid state is fixed here, because another load may change the base class fields
+            // before the SDK answers. The local bidding hides the field on purpose, so that every
+            // report of this load below uses the value the load was started with.
+            final boolean bidding = this.bidding;
+            final AdData loadAdData = this.adData;
+            // The number orders overlapping loads, whose answers may arrive in any order.
+            final int loadId = ++lastLoadId;
             KsAdSDK.getLoadManager()
                     .loadConfigFeedAd(builder.build(), new KsLoadManager.FeedAdListener() {
                         @Override
@@ -104,8 +129,14 @@
                             // getFeedView is called again later in bindFeedView.
                             if (list != null && list.size() > 0 && list.get(0) != null && (list.get(0)).getFeedView(context) != null) {
                                 // feedAd is assigned only on this success path, and bindFeedView
-                                // does nothing while it is still null.
-                                feedAd = list.get(0);
+                                // does nothing while it is still null. The late ad of an older load
+                                // does not replace the ad of a newer one, but its outcome is still
+                                // notified and reported below.
+                                if (loadId >= feedLoadId) {
+                                    feedLoadId = loadId;
+                                    interactionListener = new FeedInteractionListener(loadAdData, bidding);
+                                    feedAd = list.get(0);
+                                }
                                 notifyLoadResult(new NativeAdInfo()
                                         .setTemplateId(AdConstants.AdTypeId.KUAISHOU)
                                         .setLoaded(true));
@@ -172,8 +203,8 @@
         if (bidding) {
             return super.getPrice();
         }
-        // This value is returned whenever bidding is false, for example after loadAd on an
-        // instance that never went through load(AdData).
+        // This value is returned whenever bidding is false. loadAd clears the flag, so it also
+        // applies to a plain load on an instance that went through load(AdData) before.
         return -3003;
     }
 
@@ -213,10 +244,22 @@
     }
 
     /**
-     * The callbacks read reportInfo, startTime, adData and bidding from the base class at call
-     * time, so they reflect the most recent load.
-     */
-    private KsFeedAd.AdInteractionListener interactionListener = new KsFeedAd.AdInteractionListener() {
+     * Forwards and reports the interactions of one loaded ad. The ad data and the bidding flag are
+     * those of the load that returned the ad. reportInfo, startTime, adListener and expressView are
+     * read from the base class at call time, so they reflect the current state of the instance.
+     */
+    private class FeedInteractionListener implements KsFeedAd.AdInteractionListener {
+
+        // Null for an ad that came from a plain load
+        private final AdData loadAdData;
+
+        private final boolean loadBidding;
+
+        FeedInteractionListener(AdData loadAdData, boolean loadBidding) {
+            this.loadAdData = loadAdData;
+            this.loadBidding = loadBidding;
+        }
+
         @Override
         public void onAdClicked() {
             // Forwarding needs both a listener and a bound view, but the click is reported either
@@ -232,9 +275,9 @@
                     reportInfo.type,
                     0,
                     false,
-                    bidding);
+                    loadBidding);
             AdReportHelper.reportEvent(
-                    adData,
+                    loadAdData,
                     ReportEventType.AdModel.CLICK,
                     null);
         }
@@ -254,9 +297,9 @@
                     reportInfo.type,
                     System.currentTimeMillis() - startTime,
                     0,
-                    bidding);
+                    loadBidding);
             AdReportHelper.reportEvent(
-                    adData,
+                    loadAdData,
                     ReportEventType.AdModel.SHOW,
                     null);
         }
@@ -281,12 +324,15 @@
 
         }
 
-    };
+    }
 
     @Override
     public void loadAd() {
-        // Leaves the bidding flag unchanged, so a prior load(AdData) still affects getPrice and
-        // the reports.
+        // A plain load carries no bid, so the state left by a prior load(AdData) is cleared first
+        // and affects neither getPrice nor the reports of this load. An ad that the prior load
+        // returned keeps its own bid state in interactionListener.
+        this.bidding = false;
+        this.adData = null;
         loadBidFeed(null);
     }
 
